The viewer is only exercised on Bob's four photos, which fit on one page. Nothing checks what the viewer receives when the tapped photo comes from Ann's paged grid, where only the first page has loaded and each photo has just two sizes. Add that case.

The current viewer test opens Bob's profile, taps position 2 and checks that the viewer gets b1280, c807, d604 and e130 with the pager at item 2 of 4. Bob has only four photos, so the grid never pages, and each of his photos has a different largest size. Ann is the opposite case. She has 450 photos that each carry only photo_130 and photo_604, and the grid test shows that opening her profile loads 200 of them first. No test checks that this paged grid hands the viewer a consistent list.

I want a separate test rather than more asserts in the Bob test. It has to open a different profile, and mixing the two would hide which case broke. The test goes through the existing openProfile and openPhoto helpers, so it builds the viewer from the real Intent the same way the Bob test does. I tap position 3 rather than something deeper so the cell is still among the grid's laid-out children at the top, since getChildAt indexes visible cells.

The expectations come from the data and the two neighbouring tests. The largest size of Ann's photo i is l followed by i, so l0, l3 and l199 should sit at positions 0, 3 and 199. The grid holds 200 items before any scroll, and the viewer probably receives exactly what the grid has loaded, so photos.size() and the pager's adapter count should both be 200. The pager should open at item 3. Checking both ends of the list, l0 and l199, pins down that nothing is shifted or cut short. Under today's data, tapping Bob's position 2 still gives d604 at item 2. Tapping Ann's position 3 should give l3 at item 3 out of 200, not 450.

The comment inside data() only mentions the t thumbnails. I extend it to say that the large sizes run l0 to l449, since the new test relies on those names.

@@ -56,7 +56,7 @@
 	/** Ann has 450 photos; Bob's come in fewer sizes each; Cid has none. */
 	static String data(String friends) {
 		// The comma is left off before the first entry so the array stays valid JSON. Thumbnails
-		// run t0 to t449.
+		// run t0 to t449, and the large sizes, which are also the largest, run l0 to l449.
 		StringBuilder ann = new StringBuilder();
 		for (int i = 0; i < 450; i++) {
 			ann.append(i == 0 ? "" : ",").append("{\"photo_130\": \"t").append(i)
@@ -184,6 +184,22 @@
 	}
 
 	@Test
+	public void tapOnThumbnailOfAPagedGridOpensTheLoadedPage() throws Exception {
+		// Ann's photos have only photo_130 and photo_604, so the viewer gets the l sizes. Only
+		// the first page of 200 has loaded when her profile opens, so the viewer holds those 200
+		// and opens at the tapped position 3.
+		SingleImageView viewer = openPhoto(openProfile(0), 3);
+
+		assertEquals(200, viewer.photos.size());
+		assertEquals("l0", viewer.photos.get(0));
+		assertEquals("l3", viewer.photos.get(3));
+		assertEquals("l199", viewer.photos.get(199));
+		ExtendedViewPager pager = (ExtendedViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(200, pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void upClosesTheList() throws Exception {
 		TestActivity list = openList();
 		shadowOf(list).clickMenuItem(android.R.id.home);
